When the room-admin medal's image file is not on disk, asking for its bitmap returns null and nothing fetches the picture, so the badge can stay missing from chat. The missing image should be fetched so later requests can show it, without flooding the downloader while chat keeps asking.

getAdminBitmap takes the first room-admin entity and, as its own comment says, a missing file queues no download and the caller gets null. getMedalBitmaps does queue one in the same situation, so ordinary medals recover by themselves while the room-admin badge depends on something else having saved its file. The list loader may do that at startup, which still has to be checked, but even then a failed or deleted file has no second chance from this method.

The obvious step is to enqueue entity.pic to savePath when the file is absent, just as for ordinary medals. What makes me add a limit is who calls this: the live chat text builder, the public chat adapter and the playback chat adapter, so probably once per admin message or row. I do not know whether DownloadManager drops duplicate requests, so I keep the time of the last queued download and allow another only after 60,000 ms. A flag set once would be simpler, but it would turn one failed download into a missing badge for the rest of the process.

Take an entity with a non-empty pic and no saved file. Today the first call returns null and queues nothing, and so does every later call. With the change the first call still returns null but queues the download, because the stored time is 0 and the current time is far beyond it. A call 5,000 ms later queues nothing; one 60,000 ms later, with the file still absent, queues again. Once the file is saved, the next call decodes it and returns the bitmap.

An empty pic queues nothing and leaves the stored time alone. I compare the absolute difference, so a wall clock set far back cannot block retries for long. Two threads racing on the field would at worst queue one extra download. A test should pin down the single enqueue for two quick calls, the retry after the interval, and no enqueue for an empty pic.

@@ -50,6 +50,16 @@
 
   MedalResList medalList = new MedalResList();
   private int retryCount;
+
+  /**
+   * Shortest wait between two queued downloads of the room-admin medal; chat rows may ask for that
+   * bitmap many times while its file is missing.
+   */
+  private static final long ADMIN_DOWNLOAD_INTERVAL_MS = 60 * 1000L;
+  /**
+   * Wall-clock time of the last queued room-admin download; 0 means none has been queued yet.
+   */
+  private long lastAdminDownloadTime = 0;
 
   /**
    * Private, so only InstanceHolder creates the instance; the cache load therefore starts on the
@@ -252,8 +262,8 @@
    * 获取房管位图
    */
   public Bitmap getAdminBitmap() {
-    // Takes the first room-admin entity in list order, unsorted. Unlike getMedalBitmaps, a missing
-    // file queues no download, and null is returned.
+    // Takes the first room-admin entity in list order, unsorted. A missing file queues a download
+    // of pic, at most once per ADMIN_DOWNLOAD_INTERVAL_MS, and null is returned until it is saved.
     List<MedalResEntity> entities = medalList.getMedalResEntityList(MedalResEntity.CA_ROOM_ADMIN);
     if (entities != null && entities.size() > 0) {
       Bitmap adminBitmap = null;
@@ -270,6 +280,12 @@
               bitmapCache.put(fileName, new WeakReference<>(atom));
               adminBitmap = atom;
             }
+          } else if (CommonUtils.isNotEmpty(entity.pic)) {
+            long now = System.currentTimeMillis();
+            if (Math.abs(now - lastAdminDownloadTime) >= ADMIN_DOWNLOAD_INTERVAL_MS) {
+              lastAdminDownloadTime = now;
+              DownloadManager.getInstance().enqueue(entity.pic, savePath, null);
+            }
           }
         } else {
           adminBitmap = atom;
